Simplify how the message list decides which bubbles group together. Today the rule for two neighbouring messages forming one group is written out twice, once toward the previous message and once toward the next, and the day comparison and the 600000 gap limit are repeated along with it. Whoever adjusts one side can easily forget the other, and then two adjacent bubbles would disagree about whether they are joined. The shared rule should exist once, and the results should have readable names. Day headers, grouping, item keys and item order must all stay exactly as they are.

For each message the builder works out three flags from its neighbours: z says whether a day header goes with it, z2 whether it joins the message at the previous index, and z3 whether it joins the one at the next index. z2 and z3 are two long boolean chains that mostly say the same thing: neither message is a system message, the sender ids match, and the later createdAt minus the earlier one is below 600000. The day key comparison also appears in full twice, in z and in z3.

The two chains have to agree, because they describe the same pair of messages seen from either end. If someone raises the limit in z2 and misses z3, the later bubble is told that it joins the one before it while the earlier bubble is told that nothing follows. Nothing in the present lines ties the two numbers together, and the names z, z2 and z3 give no hint that they should move as one. That is the weakness I want to remove, without changing any flag.

The core that both sides share becomes one private test, isSameRun, which takes the earlier message first and the later one second. The previous side calls it with previous and message, the next side with message and next, so the subtraction keeps its direction in both uses. The limit becomes a constant, MAX_GROUP_GAP, which that test alone reads. The day key comparison becomes isSameDay, used by the header rule and by the next side.

The tempting step further is one symmetric test that includes the day check and serves both directions. I decide against it, because the two sides are not quite mirrors. The previous side relies on there being no header, and a message whose createdAt is zero or less never gets a header. The next side compares day keys whatever the dates are. Folding the day check into the shared part would therefore change the result for an undated message that follows a dated one.

A concrete case shows this. Take a message with createdAt 1700000000000, followed by one from the same sender with createdAt 0, neither of them a system message. For the second, z is false because 0 is not above 0, the gap is negative and so below 600000, and z2 comes out true. For the first, z3 asks whether the day keys match, and they probably do not, so it is false. The new expressions give the same pair, since joinsPrevious still depends on the missing header and joinsNext still ends with isSameDay. That lopsided result may deserve its own decision, but a refactor is the wrong place to take it, so I record it in the comment instead.

The ordinary case is simpler. With two plain messages from one sender at 1000 and 2000 on the same day and nothing else in the list, the first has no previous neighbour, so z is true and z2 false, while z3 is true. The second has z false, z2 true and z3 false. Under the new names the first gets hasDayHeader true, joinsPrevious false and joinsNext true, and the second gets false, true and false. Move the second message to 601000 and the gap is exactly 600000; the comparison is strict, so neither side joins, before or after.

The header rule moves into startsDay, next to the day comparison that it uses. It first returns false for an undated message and then answers true when the previous message is absent, undated or on another day. This is the same condition as z, only split into two steps. I keep the null checks for the neighbours at the call sites of isSameRun, so that the test itself always deals with two real messages, and the day keys for the next side are still computed only after the cheaper conditions pass.

Renaming the locals goes with this, because a shared rule is easier to trust when its results say what they mean. message2 and message3 become previous and next, and the flags become hasDayHeader, joinsPrevious and joinsNext. MessageItemLambda takes its two booleans by position, so the thing to watch is that joinsPrevious stays ahead of joinsNext in that call. All its other arguments keep their places. The check that emits the day header reads the renamed flag, and the keys, including the one with the "day-" prefix, are untouched.

The helpers are private and static, since they need nothing but the messages passed in. Nothing public changes on the class, so whoever constructs the builder should not notice. The old comment that explains the limit and the negative gap moves to the shared test, where it now holds for both directions.

A test should pin the flags for pairs of messages: same sender within the limit, a gap of 599999 against one of 600000, different senders, a system message on either end, and two days meeting at midnight with a small gap. The undated message after a dated one belongs there too, with its uneven result spelled out, because that is the case a later tidy-up would most easily alter. Checking that the header item still comes right after its message would guard the order.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class MessageListBuilder extends Lambda implements Function1 {
+    // Messages of one sender group together while the later createdAt minus the earlier one stays
+    // below this value.
+    private static final long MAX_GROUP_GAP = 600000;
+
     public final List messages;
     public final ChatViewModel viewModel;
     public final Function1 onMessageClick;
@@ -72,25 +76,23 @@
             while (true) {
                 int i2 = size - 1;
                 Message message = (Message) list.get(size);
-                Message message2 = (Message) CollectionsKt.getOrNull(list, size - 1);
-                Message message3 = (Message) CollectionsKt.getOrNull(list, size + 1);
-                // A day header goes with a dated message whose neighbour at the previous index is on another day or undated
-                boolean z = message.getCreatedAt() > 0 && (message2 == null || message2.getCreatedAt() <= 0 || !TimeFormatter.formatDayKey(message2.getCreatedAt()).equals(TimeFormatter.formatDayKey(message.getCreatedAt())));
-                // Joins the previous message when no header splits them, neither is a system
-                // message, the sender ids match and createdAt minus the previous one is below
-                // 600000 (a negative gap also passes). Example: same sender at 1000 and 2000 on
-                // one day gives true for the later one.
-                boolean z2 = !z && message2 != null && !message2.getType().isSystem() && !message.getType().isSystem() && Intrinsics.areEqual(message2.getSenderId(), message.getSenderId()) && message.getCreatedAt() - message2.getCreatedAt() < 600000;
-                // The mirror test toward index+1; it checks the day key directly because no header
+                Message previous = (Message) CollectionsKt.getOrNull(list, size - 1);
+                Message next = (Message) CollectionsKt.getOrNull(list, size + 1);
+                boolean hasDayHeader = startsDay(previous, message);
+                // Joins the previous message when no header splits them. Example: same sender at
+                // 1000 and 2000 on one day gives true for the later one.
+                boolean joinsPrevious = !hasDayHeader && previous != null && isSameRun(previous, message);
+                // The same test toward index+1; it checks the day key directly because no header
                 // flag exists for that side. In the example above it is true for the earlier
-                // message.
-                boolean z3 = message3 != null && !message3.getType().isSystem() && !message.getType().isSystem() && Intrinsics.areEqual(message3.getSenderId(), message.getSenderId()) && message3.getCreatedAt() - message.getCreatedAt() < 600000 && TimeFormatter.formatDayKey(message3.getCreatedAt()).equals(TimeFormatter.formatDayKey(message.getCreatedAt()));
+                // message. The sides can differ when the later message is undated: it never has a
+                // header, but its day key may not match.
+                boolean joinsNext = next != null && isSameRun(message, next) && isSameDay(message, next);
                 String id = message.getId();
-                MessageItemLambda messageItemLambda = new MessageItemLambda(message, this.viewModel, z2, z3, this.onMessageClick, this.onMessageLongClick, (NavLambda) this.listState, this.selectedState, this.replyState, this.editState, (SnapshotStateList) list, this.menuState, this.coroutineScope, this.lazyListState, this.navigator);
+                MessageItemLambda messageItemLambda = new MessageItemLambda(message, this.viewModel, joinsPrevious, joinsNext, this.onMessageClick, this.onMessageLongClick, (NavLambda) this.listState, this.selectedState, this.replyState, this.editState, (SnapshotStateList) list, this.menuState, this.coroutineScope, this.lazyListState, this.navigator);
                 // Item keys are message ids, so two messages with the same id give duplicate keys,
                 // which LazyColumn rejects at runtime.
                 LazyColumn.item(id, null, (Function3) new ComposableLambdaImpl(-1452879404, true, messageItemLambda));
-                if (z) {
+                if (hasDayHeader) {
                     // Emitted after its message, so in the reversed column the header appears
                     // above it.
                     LazyColumn.item(android.support.v4.media.c_2.j("day-", message.getId()), null, (Function3) new ComposableLambdaImpl(1325594095, true, new ScreenLambda2(8, message)));
@@ -108,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A day header goes with a dated message whose neighbour at the previous index is missing,
+    // undated or on another day.
+    private static boolean startsDay(Message previous, Message message) {
+        if (message.getCreatedAt() <= 0) {
+            return false;
+        }
+        return previous == null || previous.getCreatedAt() <= 0 || !isSameDay(previous, message);
+    }
+
+    private static boolean isSameDay(Message first, Message second) {
+        return TimeFormatter.formatDayKey(first.getCreatedAt()).equals(TimeFormatter.formatDayKey(second.getCreatedAt()));
+    }
+
+    // The part of the grouping rule both directions share: neither is a system message, the sender
+    // ids match and the gap is below MAX_GROUP_GAP (a negative gap also passes). Days are left to
+    // the caller.
+    private static boolean isSameRun(Message earlier, Message later) {
+        if (earlier.getType().isSystem() || later.getType().isSystem()) {
+            return false;
+        }
+        return Intrinsics.areEqual(earlier.getSenderId(), later.getSenderId()) && later.getCreatedAt() - earlier.getCreatedAt() < MAX_GROUP_GAP;
+    }
 }
